Enhanced mobs in a chunk that loads back into the world are only restored from the chunk load event, by reading the chunk's entity list at that moment. On current servers, entities are probably loaded separately from chunk terrain, so that list can be empty and returning mobs keep a stale nameplate and no reapplied enhancement. Enhanced mobs and nameplates should be restored whenever their entities load, not only when their chunk does. When both load notifications cover the same mob, it should be restored once rather than twice in the same tick.

Right now `onChunkLoad` walks `event.getChunk().getEntities()` and, for every living entity, calls `reapply` when `isEnhanced` says the mob is enhanced, then calls `nameplates().apply` on it either way. That is the only path by which a mob coming back from disk gets its enhancement and nameplate restored. The damage handler at MONITOR also refreshes nameplates a tick later, but it never calls `reapply`, so a mob that is never hit stays unrestored.

The weakness is timing. The handlers use pattern-matching `instanceof`, so the plugin targets a recent Java and, probably, a recent server. Since the entity storage split, entities in a chunk are loaded on their own schedule and announced through `EntitiesLoadEvent`. When `ChunkLoadEvent` fires, the chunk's entity array is probably still empty, or it holds only part of what will arrive. Under that model the existing loop often does nothing, and the enhanced mobs that appear moments later are never reapplied.

The fix that fits the code is to listen for `EntitiesLoadEvent` as well and run the same restore logic over `event.getEntities()`. I don't want to replace the chunk handler. On servers or in paths where the chunk already carries its entities, that handler still does the work, and dropping it would change behaviour there. So both handlers route into one private helper, `restore`, that takes an `Iterable<? extends Entity>`. The chunk handler wraps its array with `Arrays.asList` and the new handler passes the event's list directly. The body of the helper is the old loop, so the enhanced-versus-ordinary rule stays as the old comment describes: every living entity gets its nameplate, and only enhanced ones get `reapply`.

Having two triggers creates a new edge case: the same mob can be covered by both in the same tick. That happens when the chunk event sees an entity that the entity-load event then reports again, or the other way round. I don't know yet whether `reapply` is safe to run twice in a row on one mob. It probably tolerates being called on a mob that still carries its enhancement from disk, because that is exactly what a chunk reload does today. Still, calling it twice per load for no reason is wasteful and risks doubling anything that isn't idempotent. So the helper records each restored UUID in a `restoredThisTick` set and skips any living entity whose UUID is already there.

That set has to be emptied, or a mob would only ever be restored once per server lifetime. The first restore in a tick schedules a `runTask` that clears the set and resets a `clearScheduled` flag. This is the same scheduler call the damage handler already makes. With the flag, a burst of chunk loads in one tick schedules only one clearing task, not one per entity. All of this runs on the main thread, since both events and the scheduled task are synchronous, so a plain `HashSet` and a boolean field are enough without any locking.

I considered a different approach: defer the restore by a tick the way the damage handler defers its nameplate refresh, and check `isValid` first. I decided against it for load events. The chunk handler today acts immediately, and `EntitiesLoadEvent` hands over entities that are meant to be touched at that point. Adding a delay would also leave a window where a freshly loaded enhanced mob shows its default state to nearby players. The dedup set handles the overlap without changing when anything happens.

Here is an example under the present lines. A chunk holding one enhanced zombie loads, and `ChunkLoadEvent` sees an empty entity array because the zombie arrives a little later. Nothing is reapplied, and the zombie stays unenhanced until something else touches it. Under the new lines, the chunk handler still finds nothing, but the following `EntitiesLoadEvent` lists the zombie. Its UUID goes into the set, and since `isEnhanced` is true, `reapply` runs, then `nameplates().apply`.

A second example covers the overlap. The zombie is reported by both events in the same tick. The first call restores it and adds its UUID. The second call finds the UUID already present, skips it, and no second `reapply` happens. On the next tick the scheduled task clears the set, so if the chunk unloads and loads again later, the zombie is restored again as before. An ordinary cow in the same chunk gets its nameplate applied once and is never passed to `reapply`, same as now.

The imports grow by `Arrays`, `HashSet`, `Set`, `UUID` and `EntitiesLoadEvent`, and the header comment's sentence about chunk loads has to mention entity loads and the once-per-tick rule so it stays true. Nothing else in the listener changes. Registration is a single `registerEvents(new FelMobsListener(this), this)`, which will pick up the new `@EventHandler` method without any change on the plugin side. A test should pin down three things. An entity delivered only through `EntitiesLoadEvent` gets `reapply` when enhanced and `apply` in every case. The same entity delivered through both events in one tick is restored exactly once. After the scheduled task runs, the same entity can be restored again.

@@ -3,14 +3,18 @@
  * marked and processed at MONITOR, after other listeners have settled them. Damage first passes
  * through abilities at HIGH priority and is then recorded for participation at MONITOR, with the
  * nameplate refresh deferred by a tick. Deaths of enhanced mobs pay rewards, announce the death
- * and drop their tracked data. Chunk loads reapply enhancement and nameplates, and player joins
- * deliver queued rewards.
+ * and drop their tracked data. Chunk loads and entity loads reapply enhancement and nameplates,
+ * at most once per entity per tick, and player joins deliver queued rewards.
  */
 package me.zensator.felmobs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -22,10 +26,15 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.ItemStack;
 
 public final class FelMobsListener implements Listener {
     private final FelMobsPlugin plugin;
+    // Entities restored during the current tick, so a chunk load and an entity load covering the
+    // same mob restore it only once. Cleared by a task scheduled on the first restore of a tick.
+    private final Set<UUID> restoredThisTick = new HashSet<>();
+    private boolean clearScheduled;
 
     public FelMobsListener(FelMobsPlugin plugin) {
         this.plugin = plugin;
@@ -80,8 +89,28 @@
 
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent event) {
-        for (Entity entity : event.getChunk().getEntities()) {
+        // When entities load separately from the chunk this array may be empty or partial; the
+        // entity load handler below covers whatever arrives later.
+        restore(Arrays.asList(event.getChunk().getEntities()));
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        restore(event.getEntities());
+    }
+
+    private void restore(Iterable<? extends Entity> entities) {
+        for (Entity entity : entities) {
             if (entity instanceof LivingEntity living) {
+                // An entity already restored this tick by the other load event is skipped.
+                if (!restoredThisTick.add(living.getUniqueId())) continue;
+                if (!clearScheduled) {
+                    clearScheduled = true;
+                    plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        restoredThisTick.clear();
+                        clearScheduled = false;
+                    });
+                }
                 // Every loaded living entity gets its nameplate reapplied, but only enhanced ones
                 // get their enhancement reapplied.
                 if (plugin.enhancements().isEnhanced(living)) plugin.enhancements().reapply(living);
